The analysis table tests cover the happy path but leave several of the table's promises unchecked. Nothing shows what happens when a sample is taken out halfway through its analysis, or whether a finished sample keeps its result when it is moved out and back. Scrolling is only checked one notch down, never at the report's ends. Each sample tab's own report is never read, and the save test does not check that samples come back analysed. The tests should pin these down, and the draw colours they filter by should read as names rather than bare hex values.

The test class drives the table only through its screen. It clicks slot centres, clicks tabs at fixed offsets, scrolls, and reads each frame back by draw kind and colour. The existing cases cover a full analysis and prediction, slot filtering, tab following, the same-animal and two-species messages, and save plus break. That is a good spine, but the behaviour a player is most likely to trip over sits between those cases and is never asserted.

The first gap is interruption. In analysesTwoRelatedSamplesAndPredictsTheirOffspring the samples go in and are left alone for 60 ticks. No test takes a sample out while its fill is still growing. Taking it out could leave the progress stored on the sample, keep a stale fill on screen, or let a half-done sample count as analysed. The opposite case is missing too: a finished sample that leaves the slot and comes back should not run a second analysis.

The second gap is scrolling. The only scroll check is one notch down, after which the report's second line becomes the first one shown. Nothing shows that scrolling up at the top is a no-op, that the report cannot be scrolled off the monitor entirely, or that scrolling back up returns to the original view. Those are the limits a scroll offset most easily gets wrong.

The third gap is that tabs 0 and 2 are only read for status messages and slot A's report. In sameAnimalTwiceAndTwoSpeciesGiveTheirMessages, after the pig's sample is swapped into slot B and analysed, only the offspring message is checked. Reading tab 0 and tab 2 there, expecting "Genetic report: Cow" and "Genetic report: Pig", pins that each tab shows its own slot's report. The "Genetic report: Cow" prefix is already asserted in the first test, so the pig form follows the same pattern.

The fourth gap is the save test. After the reload it asserts the different-species message, which implies both samples survived, but not that they are still marked analysed. The spill check counts stacks that have the genetic sample component, whatever their state. I sharpen that count to require analysed samples, which only tightens an existing check. I also assert analysed on both slots right after the reload, before the block is broken.

For the interruption case I add a new test. After start(), shift-clicking hotbar slot 1 sends the cow's sample to slot A. After 30 ticks, one fill of width 9 should show. That follows from the first test, where two slots at the halfway mark give List.of(9f, 9f). Shift-clicking slot A then sends the sample to hotbar slot 8, which the existing filtering test already shows is where it lands. One tick later no progress fill is drawn, and the moved sample is not analysed.

Putting the sample back and ticking 30 more must read "Analysing… 50%" again on tab 0, with analyse not yet granted. This is the step that tells the two behaviours apart. If progress survived removal, 30 ticks before plus 30 after would add up to the full 60, and the sample would already be finished. Under the restart behaviour the monitor shows 50%; under a carried-over counter it would show the report instead. Another 30 ticks finish the analysis, and analyse is granted.

The same test then checks that a finished result is kept. The sample is shift-clicked out and back in, and after one tick there should be no fill and the monitor should already start with "Genetic report: Cow". Tab 0 was clicked by hand earlier, so the tab-following rule keeps Sample A selected and the report is what the monitor shows.

For scrolling I add a second test. One cow sample is analysed in slot A and tab 0 is read as the starting view. Several checks follow, each compared against that view:
- One notch up at the top leaves the view unchanged.
- One notch down and one notch up return to it.
- A hundred notches down still leave non-empty text on the monitor, and one further notch changes nothing.
- A hundred notches back up restore the starting view exactly.

I deliberately do not assert which line ends up last at the bottom. I cannot tell from the frame alone how many lines the monitor holds, and a test built on that would encode a guess. The comparisons against the starting view and the settled bottom view hold however tall the monitor is.

Several assertions now need the same pieces. I need to know whether a slot holds a finished sample. Today the first test reaches through screen.getMenu() and calls analyzed() on the component directly. That call would throw on an empty slot, or on one holding wheat. I add an analysed(slot) helper that checks the component is present before reading it, modelled on isSample and using g.player.containerMenu. I also add a progress() helper that returns the widths of the green fills, which the first test builds inline. A scroll(notches) helper sends one mouseScrolled call per notch at the same point the first test uses, left + 100 and top + 80.

The first test switches to these helpers. Its slot check becomes analysed(SLOT_A) && analysed(SLOT_B), which is stricter than before because slot B must now be analysed as well. Its scroll call becomes scroll(-1), with the same coordinates and direction.

The three colour literals now appear in more places, so I name them in one constant declaration next to TAB_X: PROGRESS_GREEN for 0xFF4CD97B, MONITOR_GREEN for 0xFFB8F5C8 and SELECTED_WHITE for 0xFFFFFFFF. selectedTab(), monitor() and progress() filter by these names. The values are unchanged, so every existing filter keeps matching exactly what it matched before. I also reword the first test's comment about "this green", since the colour is no longer written inline there.

Some ordering has to be respected. Every new test goes through start(), so open() has run before any click or tab. In the save test the new analysed check follows open() after the reload, as that test's existing comment requires. No existing check is loosened, and apart from Math.abs the helpers use only calls the file already makes: getSlot, getItem, has, get on the component, and mouseScrolled. The return type of progress() is List<Float>, which matches the existing comparison against List.of(9f, 9f).

@@ -45,6 +45,11 @@
      * slot A's report, tab 1 the offspring prediction and tab 2 slot B.
      */
     private static final int[] TAB_X = {8, 90, 172};
+    /**
+     * Draw colours that tell the frame's parts apart: the progress fills, the monitor's text and the
+     * selected tab's label.
+     */
+    private static final int PROGRESS_GREEN = 0xFF4CD97B, MONITOR_GREEN = 0xFFB8F5C8, SELECTED_WHITE = 0xFFFFFFFF;
     private Game g;
     private AbstractContainerScreen<?> screen;
     private int left, top;
@@ -66,22 +71,21 @@
         click(HOTBAR + 2, false);
         click(SLOT_B, false);
         g.tick(30);
-        // Halfway, after 30 ticks, there is one fill in this green per slot, each 9 wide, while
-        // the monitor reads 50%; analysis ends after 60 ticks, and the analyse advancement is
-        // granted only then.
-        assertEquals(List.of(9f, 9f), frame().drawn.stream().filter(d -> d.kind() == Kind.FILL && d.color() == 0xFF4CD97B)
-                .map(d -> d.x1() - d.x0()).toList());
+        // Halfway, after 30 ticks, there is one progress fill per slot, each 9 wide, while the
+        // monitor reads 50%; analysis ends after 60 ticks, and the analyse advancement is granted
+        // only then.
+        assertEquals(List.of(9f, 9f), progress());
         tab(0);
         assertTrue(monitor().endsWith("Analysing… 50%"), monitor());
         assertFalse(g.granted("analyse"));
         g.tick(30);
-        assertTrue(screen.getMenu().getSlot(SLOT_A).getItem().get(ModComponents.GENETIC_SAMPLE).analyzed());
+        assertTrue(analysed(SLOT_A) && analysed(SLOT_B));
         assertTrue(g.granted("analyse") && g.granted("predict"));
         String report = monitor();
         assertTrue(report.startsWith("Genetic report: Cow") && report.contains("Generation 1"), report);
         // One notch of scrolling down moves the report up by one line, so its second line becomes
         // the first one shown.
-        screen.mouseScrolled(left + 100, top + 80, 0, -1);
+        scroll(-1);
         assertEquals(report.split("\n")[1], monitor().split("\n")[0]);
         tab(1);
         // A parent mated with its own offspring gives young with an inbreeding coefficient of 25%,
@@ -150,6 +154,11 @@
         assertEquals("A different species: there is nothing to compare.", monitor());
         assertTrue(g.granted("analyse"));
         assertFalse(g.granted("predict"));
+        // Each sample tab still shows its own slot's report: the cow in A, the pig in B.
+        tab(0);
+        assertTrue(monitor().startsWith("Genetic report: Cow"), monitor());
+        tab(2);
+        assertTrue(monitor().startsWith("Genetic report: Pig"), monitor());
     }
 
     @Test
@@ -164,12 +173,73 @@
         open();
         g.tick(1);
         assertEquals("A different species: there is nothing to compare.", monitor());
+        // Both samples were analysed before the save and come back analysed.
+        assertTrue(analysed(SLOT_A) && analysed(SLOT_B));
         g.player.destroyBlock(TABLE);
         List<ItemStack> spilled = g.level.getEntitiesOfClass(ItemEntity.class, g.player.getBoundingBox().inflate(8),
                 e -> true).stream().map(ItemEntity::getItem).toList();
-        assertEquals(2, spilled.stream().filter(s -> s.has(ModComponents.GENETIC_SAMPLE)).count());
+        // Both spill out still analysed.
+        assertEquals(2, spilled.stream().filter(s -> s.has(ModComponents.GENETIC_SAMPLE)
+                && s.get(ModComponents.GENETIC_SAMPLE).analyzed()).count());
         // The table drops through its loot table, named after its block.
         assertTrue(spilled.stream().anyMatch(s -> s.is(ModItems.ANALYSIS_TABLE) && s.getHoverName().getString().equals("Analysis Table")));
+    }
+
+    @Test
+    void takingASampleOutMidwayRestartsItsAnalysisButAFinishedOneStaysFinished() {
+        start();
+        click(HOTBAR + 1, true);
+        g.tick(30);
+        // Halfway, slot A's one sample shows a single progress fill, 9 wide.
+        assertEquals(List.of(9f), progress());
+        // Shift-clicking it out sends it to hotbar slot 8 unanalysed, and the fill goes away.
+        click(SLOT_A, true);
+        g.tick(1);
+        assertTrue(!isSample(SLOT_A) && isSample(HOTBAR + 8) && !analysed(HOTBAR + 8));
+        assertEquals(List.of(), progress());
+        // Put back, it starts again from nothing: 30 more ticks read 50% once more, where kept
+        // progress would already have finished, and nothing is granted yet.
+        click(HOTBAR + 8, true);
+        g.tick(30);
+        tab(0);
+        assertTrue(monitor().endsWith("Analysing… 50%"), monitor());
+        assertFalse(g.granted("analyse"));
+        g.tick(30);
+        assertTrue(analysed(SLOT_A) && g.granted("analyse"));
+        // A finished sample keeps its result: taken out and put back, it needs no second analysis
+        // and its report shows at once.
+        click(SLOT_A, true);
+        click(HOTBAR + 8, true);
+        g.tick(1);
+        assertEquals(List.of(), progress());
+        assertTrue(monitor().startsWith("Genetic report: Cow"), monitor());
+    }
+
+    @Test
+    void scrollingTheReportStopsAtItsEnds() {
+        start();
+        click(HOTBAR + 1, true);
+        g.tick(60);
+        tab(0);
+        String top = monitor();
+        assertTrue(top.startsWith("Genetic report: Cow"), top);
+        // At the top, scrolling up changes nothing, and a notch down undone by a notch up is back
+        // where it started.
+        scroll(1);
+        assertEquals(top, monitor());
+        scroll(-1);
+        scroll(1);
+        assertEquals(top, monitor());
+        // However far it is scrolled down, part of the report stays on the monitor, and once the
+        // end is reached a further notch changes nothing.
+        scroll(-100);
+        String bottom = monitor();
+        assertFalse(bottom.isEmpty());
+        scroll(-1);
+        assertEquals(bottom, monitor());
+        // As many notches up bring the report back to its first line.
+        scroll(100);
+        assertEquals(top, monitor());
     }
 
     /** A cow sampled twice and a pig, in hotbar slots 1-3, wheat in slot 4; the table placed and opened. */
@@ -206,6 +276,12 @@
         return g.player.containerMenu.getSlot(slot).getItem().has(ModComponents.GENETIC_SAMPLE);
     }
 
+    /** Whether the slot holds a sample whose analysis has finished. */
+    private boolean analysed(int slot) {
+        ItemStack stack = g.player.containerMenu.getSlot(slot).getItem();
+        return stack.has(ModComponents.GENETIC_SAMPLE) && stack.get(ModComponents.GENETIC_SAMPLE).analyzed();
+    }
+
     private void click(int slot, boolean shift) {
         var s = g.player.containerMenu.getSlot(slot);
         // Clicks the centre of the 16-pixel slot with the left button; modifier value 1 is the
@@ -223,11 +299,22 @@
 
     private String selectedTab() {
         // The selected tab's label is the first text drawn in pure white.
-        return frame().drawn.stream().filter(d -> d.kind() == Kind.TEXT && d.color() == 0xFFFFFFFF).findFirst().orElseThrow().text();
+        return frame().drawn.stream().filter(d -> d.kind() == Kind.TEXT && d.color() == SELECTED_WHITE).findFirst().orElseThrow().text();
     }
 
     private String monitor() {
         // The monitor's lines are all the text drawn in its pale green, joined by newlines.
-        return String.join("\n", frame().drawn.stream().filter(d -> d.kind() == Kind.TEXT && d.color() == 0xFFB8F5C8).map(Drawn::text).toList());
+        return String.join("\n", frame().drawn.stream().filter(d -> d.kind() == Kind.TEXT && d.color() == MONITOR_GREEN).map(Drawn::text).toList());
+    }
+
+    /** The widths of the progress fills in the frame, one per slot that is being analysed. */
+    private List<Float> progress() {
+        return frame().drawn.stream().filter(d -> d.kind() == Kind.FILL && d.color() == PROGRESS_GREEN)
+                .map(d -> d.x1() - d.x0()).toList();
+    }
+
+    /** Scrolls over the monitor one notch at a time; negative notches scroll down, positive up. */
+    private void scroll(int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) screen.mouseScrolled(left + 100, top + 80, 0, notches < 0 ? -1 : 1);
     }
 }
